The chat action helpers swallow every failure and return nothing, so the chat screen cannot tell whether an action did anything. A non-numeric question or category id, a context that is not the chat activity, a missing activity, or a link no installed app can open all look the same as success. Each helper should tell its caller whether its step was actually taken. The caller can then fall back, for example by showing the raw action text, instead of leaving the user tapping a button that silently does nothing. Existing calls that ignore the outcome must keep working unchanged.

Every public helper in ChatActions is a `static void` method whose body sits inside one try/catch that only calls `printStackTrace`. That is what keeps the chat screen from crashing, and the header comment says so. But it also leaves the caller with no signal at all. When `sendAiText` gets a `questionId` of "12a", `Integer.parseInt` throws, the catch absorbs it, and the method returns exactly as it would after sending the message. The caller has no way to notice the difference.

The same blindness shows up in every method. `requestAgents` does nothing for a context that is not a `BaseChatActivity`, and its own comment says "ignored without an error". `openTypeDetails` never starts `HelpCenterTypeDetailsActivity` when the id does not parse. `openImage` fails quietly if `startActivity` throws. `openFile` has a real branch where `IntentUtils.isIntentAvailable` rejects the intent and only a toast appears. The two confirm helpers can fail while building the `DialogBox` or reading a string resource, and then no dialog shows. In all of these the chat UI cannot react. It cannot re-enable a button, show the original text, or try something else.

What I want is for each helper to answer one question: did it take its step? I will keep the try/catch exactly as it is, because not crashing the chat screen is still the point. Each method becomes `boolean`. It returns `true` right after the step succeeds, and `false` from a single `return false` after the try/catch. That covers both the exception path and the paths where the guarded branch is skipped. Putting the `false` after the catch, rather than inside it, means I do not need separate returns in the catch and after the `if`.

I considered throwing instead, or passing a callback. Throwing would undo the file's whole contract that a bad argument never crashes the chat screen. A callback would be heavy for helpers that are synchronous up to the point where they hand off to Android. I also considered a richer result type naming the reason for failure. But the code only distinguishes "done" from "not done"; the exceptions all collapse into one catch. A boolean matches what the code can actually know, and it is the smallest thing a caller can branch on.

Compatibility matters because these methods are public. Turning `void` into `boolean` is source-compatible for any caller that uses the call as a statement and ignores the value. Such code compiles and behaves exactly as before. The module is rebuilt together, so the change in the method descriptor is probably not an issue for already-compiled callers, though that is worth confirming for anything shipped separately. No names, intent extras ("image_index", "image_urls", "id"), string resources or toast texts change. The side effects in every branch stay as they are. Only the return value is new.

The meaning of `true` needs care for the dialog helpers. `confirmSendEmail` and `confirmCall` only show a `DialogBox`. The email reaches `ShareTextDialogListener`, and the number reaches `DialPhoneClickListener2`, only if the user presses confirm later. So `true` there can honestly mean only "the dialog was shown". It cannot mean "the email was sent" or "the call was placed". I will place `return true` right after `dialogBox.show()` and state this in the existing comments so nobody reads more into it. Reporting the user's eventual choice would need the listeners to call back, and that lies outside this class.

`openFile` is the other subtle case. Today the `else` branch shows the "no file found" toast, and that stays. But the file was not opened, so that branch should report `false`. The user still sees the toast, and the caller additionally learns that the view intent was not started. The `true` goes only inside the branch that calls `context.startActivity(intent)`. A null url still makes `Uri.parse` throw before any toast, as the existing comment says. Now it also yields `false`.

For `requestAgents` and `sendAiText`, `true` sits inside the `instanceof BaseChatActivity` block, right after the host call. A plain `Context` therefore falls through to `return false`, which is exactly the "ignored" case the comment describes. I will extend that comment to say it is reported as false.

Two concrete inputs under the present and new lines. First, `sendAiText(chatActivity, "hi", "12")`: today it calls `onSendAITextMessage("hi", 12)` and returns nothing. Afterwards it makes the same call and returns `true`. With `questionId` "12a" the method today prints a `NumberFormatException` stack trace and returns nothing. Afterwards it prints the same trace and returns `false`. Second, `openTypeDetails(context, "abc")`: `Integer.parseInt("abc")` throws before `putExtra`, so no activity starts either way. The difference is that the new version returns `false` where the old one returned silently. With "42", `HelpCenterTypeDetailsActivity` is started with extra "id" = 42 and the method returns `true`.

There are a few edge cases. If `startActivity` succeeds but the target activity later fails on its own, these helpers still return `true`. They can only vouch for the hand-off to Android, not for what the started activity does. If `aiToGetAgents` or `onSendAITextMessage` throws, the catch turns that into `false`, which is accurate because the host call did not complete. None of the methods can now return `true` from a path where the step was skipped, because every `true` comes directly after the call it reports on.

Beyond the method bodies, the header comment has to change. It currently says each method "only prints the stack trace" and that a failure "fails silently". That stops being true once a failure is reported through the return value. I will reword it to say the stack trace is still printed and the chat screen still cannot crash. It will also state the return contract once, including that for dialogs `true` means the dialog was shown. The inline comments in `sendAiText`, `confirmSendEmail`, `openFile` and `confirmCall` get matching clauses so none of them contradicts the new return values.

A test should pin down each branch. `requestAgents` and `sendAiText` on a non-chat `Context` return `false`. `sendAiText` with "12a" and `openTypeDetails` with "abc" return `false` without starting anything. With numeric strings, both return `true` and the expected int reaches the host or the extra. `openFile` returns `false` and still shows the toast when no handler resolves the intent, and `true` when one does. Both confirm helpers return `true` once the dialog is showing, and no listener runs before the user presses confirm. A final check should show that calling any helper as a bare statement behaves exactly as before.

@@ -2,8 +2,11 @@
  * Static helpers that turn a chat-message action into one Android step. Some forward to the
  * hosting BaseChatActivity; others open the image viewer or a help-center detail screen, or view a
  * URL with ACTION_VIEW. Email and phone actions first show a cancel/confirm DialogBox. Every
- * method wraps its work in try/catch and only prints the stack trace, so a bad argument or a
- * missing activity fails silently instead of crashing the chat screen.
+ * method wraps its work in try/catch and prints the stack trace, so a bad argument or a missing
+ * activity never crashes the chat screen. Each method returns true only when its step was
+ * actually taken (the host call made, the activity started or the dialog shown) and false
+ * otherwise, so a caller can fall back, for example by showing the raw action text. For the
+ * email and phone actions true means only that the confirm dialog is showing.
  */
 package unnamed;
 
@@ -22,31 +25,35 @@
 
 public final class ChatActions {
 
-    public static void requestAgents(Context context) {
+    public static boolean requestAgents(Context context) {
         try {
             // Nothing happens unless the context is a BaseChatActivity; any other context is
-            // ignored without an error.
+            // ignored without an error and reported as false.
             if (context instanceof BaseChatActivity) {
                 ((BaseChatActivity) context).aiToGetAgents();
+                return true;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        return false;
     }
 
-    public static void sendAiText(Context context, String message, String questionId) {
+    public static boolean sendAiText(Context context, String message, String questionId) {
         try {
             // Integer.parseInt throws NumberFormatException for a null or non-numeric questionId
-            // such as "12a"; the catch swallows it and no message is sent.
+            // such as "12a"; the catch swallows it, no message is sent and false is returned.
             if (context instanceof BaseChatActivity) {
                 ((BaseChatActivity) context).onSendAITextMessage(message, Integer.parseInt(questionId));
+                return true;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        return false;
     }
 
-    public static void openImage(Context context, String url) {
+    public static boolean openImage(Context context, String url) {
         try {
             Intent intent = new Intent(context, ImageActivity.class);
             ArrayList<String> array = new ArrayList<>();
@@ -54,69 +61,80 @@
             intent.putExtra("image_index", 1);
             intent.putStringArrayListExtra("image_urls", array);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public static void confirmSendEmail(Context context, String email) {
+    public static boolean confirmSendEmail(Context context, String email) {
         try {
             DialogBox dialogBox = new DialogBox(context);
             dialogBox.setMessage(context.getString(R.string.kf5_send_email_hint));
             // The cancel button gets a null listener, and the email reaches
             // ShareTextDialogListener only through the confirm button, so nothing is sent until
-            // the user confirms.
+            // the user confirms. Returning true therefore means only that the dialog is showing.
             dialogBox.a(context.getString(R.string.kf5_cancel), null);
             dialogBox.b(context.getString(R.string.kf5_confirm), new ShareTextDialogListener(email, context));
             dialogBox.show();
+            return true;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        return false;
     }
 
-    public static void openFile(Context context, String url) {
+    public static boolean openFile(Context context, String url) {
         try {
             Intent intent = new Intent();
             // A null url makes Uri.parse throw, which the catch below absorbs without showing the
-            // toast.
+            // toast; false is returned.
             Uri uri = Uri.parse(url);
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(uri);
             // The activity is started only when IntentUtils.isIntentAvailable accepts the intent;
-            // otherwise a short "no file found" toast is shown instead.
+            // otherwise a short "no file found" toast is shown instead and false is returned,
+            // since nothing was opened.
             if (IntentUtils.isIntentAvailable(context, intent)) {
                 context.startActivity(intent);
+                return true;
             } else {
                 Toast.makeText(context, context.getString(R.string.kf5_no_file_found_hint), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public static void confirmCall(Context context, String number) {
+    public static boolean confirmCall(Context context, String number) {
         try {
             DialogBox dialogBox = new DialogBox(context);
             dialogBox.setMessage(context.getString(R.string.kf5_make_call_hint));
             dialogBox.a(context.getString(R.string.kf5_cancel), null);
             // The number is handed to DialPhoneClickListener2 and used only when the confirm
-            // button is pressed.
+            // button is pressed, so true means only that the dialog is showing.
             dialogBox.b(context.getString(R.string.kf5_confirm), new DialPhoneClickListener2(number, context));
             dialogBox.show();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public static void openTypeDetails(Context context, String id) {
+    public static boolean openTypeDetails(Context context, String id) {
         try {
             Intent intent = new Intent(context, HelpCenterTypeDetailsActivity.class);
             // The id string is parsed to an int, so a non-numeric id means the details activity is
-            // never started.
+            // never started and false is returned.
             intent.putExtra("id", Integer.parseInt(id));
             context.startActivity(intent);
+            return true;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        return false;
     }
 }
